When the init.conf editor posts two or more settings that share a name, saving gives every one of them the value of the first. The values typed for the second and later ones are silently dropped, so pressing save without changing anything can already damage the configuration. Each setting shown should be saved with its own value, matched by the order in which the form posts them. Forms where every name occurs once must be saved as today, and so must a setting that is posted without a value or with fewer values than names.

The class comment describes the form: a `name` parameter for each setting shown, and each setting's value under its name. The loop that collects the values walks through `names` and asks `request.getParameter(names[i])` for each entry. That call returns only the first value posted under a name, whatever the position `i`. As long as all names differ this is fine. As soon as a name is listed twice, both positions in `values` get the same string, and the second value the browser sent is never read.

Take a form that lists `Init`, `User`, `Init`, with `fn=load-types` in the first `Init` field, `nobody` in `User` and `fn=start-log` in the second `Init` field. The present loop yields `fn=load-types`, `nobody`, `fn=load-types`. Nothing fails and nothing is logged at this point; the third setting simply takes on the value of the first. A configuration file such as init.conf can plausibly hold the same directive more than once, so I treat this as a case the servlet has to get right and not as a malformed post.

The information needed is already in the request. `getParameterValues` returns all values posted under one name, and browsers send fields in document order, so the second value under `Init` belongs to the second `Init` in `names`, provided the page writes names and values in the same order. For each position I therefore count how many earlier entries carry the same name and use that count as the index into the posted values. With the example, position 0 has no earlier `Init` and takes `fn=load-types`, position 1 takes `nobody`, and position 2 has one earlier `Init` and takes `fn=start-log`.

Another way would be to give every field a unique name, with an index appended. That would change what the form posts, so the editor page would have to change in step with the servlet, and anything else posting in the present form would break. Matching by order keeps the request format as it is. I also considered a map from name to the next index, but counting back through the array needs no extra state, and the quadratic cost does not matter for the number of settings a person edits on one page.

Two cases must keep their present result. A name with no value at all, such as an unticked checkbox, gives `null` from `getParameter` today; `getParameterValues` gives `null` as well, and I leave that array element unset, so it is still `null`. A name that is listed more often than it has values gets the first value today, and a position beyond the end of the posted values still falls back to the first one. So two `Init` names with a single value `a` still give `a` and `a`.

That second case has a limit I accept. If one of several fields with the same name is not sent, the later values move up by one and the request holds nothing that says which field was left out. Text fields are sent even when empty, so this affects only controls such as checkboxes, and the present lookup cannot tell them apart either. A name listed once still takes the first value even if several are posted under it, exactly as before.

The lookup moves out of `doPost` into a small private method, with a second one for the counting, because the rule about order and the fallback deserves its own comment. The array keeps its length and its index-by-index pairing with `names`, so the code that stores the settings should need no change. It still has to be checked that this storing code treats repeated names as separate settings; if it does not, that is a matter for its own class. The class comment and the comment on `doPost` should state the ordering rule, since the editor page now depends on it.

A test with a stubbed request should pin down the `Init`, `User`, `Init` example with its three distinct results, a form with only distinct names, a name without any value giving `null`, and two equal names with one value giving that value twice. An empty `names` array should still give an empty result.

@@ -15,7 +15,8 @@
 /**
  * Saves what the init.conf editor posts (<code>/admin/magnus?instance=..&amp;magType=..</code>:
  * the parameters <code>name</code>, one per setting shown, and each setting's value under its
- * name) and shows the editor again with the stored values. Users not signed in to the console
+ * name; settings that share a name post their values in the order of their <code>name</code>
+ * parameters) and shows the editor again with the stored values. Users not signed in to the console
  * are sent to its Login page.
  */
 public class MagnusServlet extends HttpServlet
@@ -24,7 +25,7 @@
     private static final String EDITOR = "/com/meltatra/ias/admin/server/gui/jsp/mag_editor.jsp";
 
     /**
-     * Saves the posted settings.
+     * Saves the posted settings, each with its own value even where several share a name.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
@@ -46,11 +47,7 @@
         {
             names = new String[0];
         }
-        String[] values = new String[names.length];
-        for (int i = 0; i < names.length; i++)
-        {
-            values[i] = request.getParameter(names[i]);
-        }
+        String[] values = postedValues(request, names);
         MagObj mag = (MagObj) session.getAttribute(MagObj.SESSION_NAME);
         if (mag == null)
         {
@@ -70,4 +67,40 @@
         response.sendRedirect(request.getContextPath() + EDITOR + "?magnus=" + URLEncoder.encode(String.valueOf(magType), "UTF-8")
                 + "&instance=" + URLEncoder.encode(instance, "UTF-8"));
     }
+
+    /**
+     * Finds the value of each setting. The n-th setting of a name gets the n-th value posted
+     * under that name, or the first one if fewer values than settings were posted; a setting
+     * without any value gets <code>null</code>.
+     */
+    private static String[] postedValues(HttpServletRequest request, String[] names)
+    {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            String[] posted = request.getParameterValues(names[i]);
+            if (posted != null)
+            {
+                int place = countBefore(names, i);
+                values[i] = place < posted.length ? posted[place] : posted[0];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts the entries ahead of the given one that have the same name.
+     */
+    private static int countBefore(String[] names, int index)
+    {
+        int count = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (names[i].equals(names[index]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
